The flip view forgets everything it was told at runtime whenever its screen is recreated, for example after a rotation or a return from the background. A view that was flipped comes back showing its front face. It also loses any changed animation setting, duration, rotation axes or rotation direction, and falls back to the layout values. A flip that was half done when the state was taken should come back as finished, not replayed. This should work whenever the platform saves view state. Views without an id, and lists that don't restore their children, should behave as they do today.

Today the view keeps its state only in plain fields. These are isFlipped, isDefaultAnimated, isRotationReversed, the three rotation-axis booleans, and the duration held inside flipAnimator. init fills them from the layout attributes or the resource defaults, and the public setters change them later. Nothing writes them into the framework's saved-state mechanism. When an activity or fragment is recreated, a fresh FlipImageView is inflated and init runs again. It shows the face chosen by the isFlipped attribute and uses the layout duration and axes. Whatever the user or the code changed since inflation is lost.

This matters most for isFlipped, because that is the visible state. In an add-to-queue style toggle, the flipped face is the confirmation the user just got. Losing it on rotation makes the control lie about what happened. The other settings can be changed at runtime through setAnimated, setRotationReversed, the three setRotation*Enabled methods and setDuration. A view configured by code after inflation and then changed at runtime should keep what it was last given.

The framework already has the right hook. View.onSaveInstanceState and onRestoreInstanceState run for any view that has an id and is save-enabled. The state travels as a Parcelable that chains to the superclass state through View.BaseSavedState. So I add a nested SavedState class extending BaseSavedState, with a CREATOR and writeToParcel. FlipImageView overrides both callbacks. This needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import, because FlipImageView is itself a View and the nested type is inherited.

I considered a Bundle-based approach, returning a Bundle that holds the super state plus primitives. But a typed BaseSavedState subclass is the platform's normal pattern for custom views. It keeps the superclass state chained correctly and avoids string keys. It also stays compatible with a superclass that later starts saving state of its own.

The saved fields are the duration as a long (flipAnimator.getDuration() already returns a long and Animation.setDuration accepts one), isAnimated, isFlipped, isRotationReversed and the enabled axes. The drawables are not saved. They are not parcelable in general, and they come from the layout's src and flipDrawable or from setaFaceDrawable and setFlippedDrawable. Those run again when the screen is rebuilt. The interpolator is not saved either, for the same reason. It keeps whatever init or setInterpolator gave it.

For the axes I don't want three separate booleans in the parcel. The file already defines the FLAG_ROTATION_X, FLAG_ROTATION_Y and FLAG_ROTATION_Z bit flags and decodes them from the flipRotations attribute in init. I pull that decoding into a private setRotationFlags(int) and add the inverse, getRotationFlags(). init calls setRotationFlags(rotations) instead of its three inline lines, and the saved state stores the packed int. Restore then decodes with exactly the same rule as the layout attribute, so the two paths cannot drift apart. For example, a view inflated with flipRotations = 3 and later given setRotationZEnabled(true) packs to 3 | 4 = 7. On restore, setRotationFlags(7) turns all three axes on. With the current code the new view would have only X and Y, from the attribute.

Choosing which face to show now happens in two places: at the end of init and after restoring. So I move the expression that init uses, setImageDrawable(isFlipped ? bFaceDrawable : aFaceDrawable), into a private showCurrentFace() and call it from both. toggleFlip keeps its own expression, because it deliberately shows the opposite face before toggling. For init the behaviour is identical. It still runs after aFaceDrawable is read from getDrawable() and bFaceDrawable from the flipDrawable attribute.

The half-finished flip is the subtle case. toggleFlip flips isFlipped as soon as a flip is requested, even though the animated branch only swaps the drawable at the animation's midpoint. So if state is saved mid-flip, isFlipped already holds the target state. Suppose a view starts unflipped and the user taps with animation on. isFlipped becomes true immediately while the front face is still rotating. A save taken at 30% stores isFlipped = true. On restore, showCurrentFace() puts bFaceDrawable up, flat, with no animation. The flip appears finished, which is what the task asks for. No animation replays and no onFlipStart or onFlipEnd fires, because restoring never calls startAnimation.

I deliberately don't cancel or clear animations in onRestoreInstanceState. Cancelling a running Animation fires its end callback. Here that reaches onAnimationEnd and then OnFlipListener.onFlipEnd. Some users of this view call toggleFlip(true) from their flip listener when isFlipped is set, to turn the view back. A forced end event during restore could therefore start a brand-new flip. Restore normally runs on a freshly inflated view during the dispatch after inflation, before any flip has been requested. So there is probably nothing running to reconcile, and isFlipping stays at the false that init set.

Restore happens after the code that configures the view in onCreate. Saved values therefore override the code's values, but only with what the view held at save time. Those are the code's values unless something changed them at runtime, which is exactly the case to preserve. If the state is not a SavedState, for example when something else restored a plain super state, onRestoreInstanceState just forwards it to super and leaves the fields alone.

Callers that never give the view an id are unaffected. The framework does not call the save and restore hooks for views without an id. The list view holders that use this view in this program probably fall in that group: RecyclerView items are rebound by their adapters and not restored from saved state. So their current listener-driven flip-back logic keeps getting exactly what it gets now. The only change a caller can notice is the intended one. A view with an id in a restored hierarchy comes back in its last flipped state with its last settings.

Some comments become incomplete, so I mend them. The class header gains a sentence on what survives recreation and what does not. The FLAG comment notes that the same packing is used for saved state. The setDuration comment says the duration is part of the saved state.

A test should pin down a few things. First, a round trip through a Parcel keeps every field, including duration values above Integer.MAX_VALUE, which is why I use writeLong. Second, a view flipped without animation and then restored shows bFaceDrawable and reports isFlipped() true. Third, a save taken right after toggleFlip(true), before the animation ends, restores as flipped with isFlipping() false and no listener callbacks. Fourth, packed flags such as 5 restore X and Z but not Y. Fifth, a non-SavedState Parcelable is passed to super without touching the fields.

The parcel writes and reads must stay in the same order. Booleans are written as ints, 1 or 0, and read back with != 0, which works on every API level. The state only ever lives inside the app process or its own saved instance bundle, so no server or stored format depends on this layout.

@@ -7,6 +7,12 @@
  * opposite drawable directly or hands it to the animator, which swaps it in halfway through. The
  * animator's start and end callbacks drive isFlipping and the optional OnFlipListener, while
  * isFlipped changes as soon as a flip is requested.
+ *
+ * When the view has an id, the flipped state, the animation and rotation settings and the
+ * duration are kept across recreation through the framework's saved instance state. A flip that
+ * was running when the state was saved comes back finished, showing its target face without
+ * animating. Drawables and the interpolator are not saved; they come from the layout or the code
+ * that rebuilds the view.
  */
 package com.dalmenex.lima.mobile.ui.views;
 
@@ -15,6 +21,8 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +38,8 @@
 
     /**
      * Bit flags tested against the flipRotations attribute in init; for example a value of 3
-     * enables rotation about both X and Y.
+     * enables rotation about both X and Y. The same packing stores the enabled axes in the saved
+     * instance state.
      */
     private static final int FLAG_ROTATION_X = 0x01;
 
@@ -126,6 +135,43 @@
         }
     }
 
+    /**
+     * Applies the saved flip state and settings and shows the matching face at once. No animation
+     * runs and no OnFlipListener callback fires; a flip that was in progress when the state was
+     * saved is restored as finished, since isFlipped already held its target.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        isDefaultAnimated = savedState.isAnimated;
+        isFlipped = savedState.isFlipped;
+        isRotationReversed = savedState.isRotationReversed;
+        setRotationFlags(savedState.rotationFlags);
+        flipAnimator.setDuration(savedState.duration);
+
+        showCurrentFace();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        savedState.duration = flipAnimator.getDuration();
+        savedState.isAnimated = isDefaultAnimated;
+        savedState.isFlipped = isFlipped;
+        savedState.isRotationReversed = isRotationReversed;
+        savedState.rotationFlags = getRotationFlags();
+
+        return savedState;
+    }
+
     public FlipAnimator getFlipAnimation() {
         return flipAnimator;
     }
@@ -183,7 +229,8 @@
     }
 
     /**
-     * Applies to the shared animator, so it changes every later flip, not one in progress.
+     * Applies to the shared animator, so it changes every later flip, not one in progress. The
+     * duration is part of the saved instance state.
      */
     public void setDuration(int duration) {
         flipAnimator.setDuration(duration);
@@ -280,37 +327,69 @@
 
         int rotations = a.getInteger(R.styleable.FlipImageView_flipRotations, defaultRotations);
 
+        setRotationFlags(rotations);
+
+        // Read after the superclass constructor has applied the layout's image, so that image
+        // becomes the front face.
+        aFaceDrawable = getDrawable();
+
+        isRotationReversed = a.getBoolean(R.styleable.FlipImageView_reverseRotation, isDefaultC);
+
+        flipAnimator = new FlipAnimator();
+
+        flipAnimator.setAnimationListener(this);
+        flipAnimator.setInterpolator(flipInterpolator);
+        flipAnimator.setDuration(duration);
+
+        // A caller's later setOnClickListener replaces this one, which stops taps from flipping
+        // the view.
+        setOnClickListener(this);
+        showCurrentFace();
+
+        isFlipping = false;
+
+        // Recycled only after the last attribute read, since the TypedArray is unusable
+        // afterwards.
+        a.recycle();
+    }
+
+    private void toggleFlip() {
+        toggleFlip(isDefaultAnimated);
+    }
+
+    /**
+     * Packs the enabled axes into the same bit flags that the flipRotations attribute uses.
+     */
+    private int getRotationFlags() {
+        int rotations = 0;
+
+        if (isRotationXEnabled) {
+            rotations |= FLAG_ROTATION_X;
+        }
+
+        if (isRotationYEnabled) {
+            rotations |= FLAG_ROTATION_Y;
+        }
+
+        if (isRotationZEnabled) {
+            rotations |= FLAG_ROTATION_Z;
+        }
+
+        return rotations;
+    }
+
+    private void setRotationFlags(int rotations) {
         // Each axis is enabled independently; for example rotations = 5 enables X and Z but not Y.
         isRotationXEnabled = (rotations & FLAG_ROTATION_X) != 0;
         isRotationYEnabled = (rotations & FLAG_ROTATION_Y) != 0;
         isRotationZEnabled = (rotations & FLAG_ROTATION_Z) != 0;
-
-        // Read after the superclass constructor has applied the layout's image, so that image
-        // becomes the front face.
-        aFaceDrawable = getDrawable();
-
-        isRotationReversed = a.getBoolean(R.styleable.FlipImageView_reverseRotation, isDefaultC);
-
-        flipAnimator = new FlipAnimator();
-
-        flipAnimator.setAnimationListener(this);
-        flipAnimator.setInterpolator(flipInterpolator);
-        flipAnimator.setDuration(duration);
-
-        // A caller's later setOnClickListener replaces this one, which stops taps from flipping
-        // the view.
-        setOnClickListener(this);
+    }
+
+    /**
+     * Shows the face that matches isFlipped without animating.
+     */
+    private void showCurrentFace() {
         setImageDrawable(isFlipped ? bFaceDrawable : aFaceDrawable);
-
-        isFlipping = false;
-
-        // Recycled only after the last attribute read, since the TypedArray is unusable
-        // afterwards.
-        a.recycle();
-    }
-
-    private void toggleFlip() {
-        toggleFlip(isDefaultAnimated);
     }
 
     /**
@@ -404,6 +483,55 @@
         }
     }
 
+    /**
+     * The view's flip state and settings as kept by the framework across recreation. The values
+     * are written and read in the same order; booleans travel as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private long duration;
+        private boolean isAnimated;
+        private boolean isFlipped;
+        private boolean isRotationReversed;
+        private int rotationFlags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            duration = source.readLong();
+            isAnimated = source.readInt() != 0;
+            isFlipped = source.readInt() != 0;
+            isRotationReversed = source.readInt() != 0;
+            rotationFlags = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(duration);
+            dest.writeInt(isAnimated ? 1 : 0);
+            dest.writeInt(isFlipped ? 1 : 0);
+            dest.writeInt(isRotationReversed ? 1 : 0);
+            dest.writeInt(rotationFlags);
+        }
+    }
+
     public interface OnFlipListener {
 
         void onClick(FlipImageView view);
